During checkout, delivery information can outlive the cart or address it was computed for. When the cart disappears, the coverage warning, the seller's coverage areas and the checking indicator stay as they were. When the cart moves to another seller, or the delivery address changes or goes missing, the old delivery options and warning remain until something overwrites them. Buyers can therefore act on delivery results that do not apply to their order. Checkout should show only delivery results that fit the current seller and address. Empty carts and the payment selection must behave as they do now.

The checkout branch of `emit` receives a `Pair` of a nullable `SellerCart` and a nullable `UserAddress`, and it writes the result into `_uiState` on `CheckoutViewModel`. Four fields of that state describe delivery: `deliveryOptions`, `deliveryCoverageWarning`, `sellerCoverageAreas` and `isCheckingCoverage`. Each of them is meaningful only for a particular seller, and most of them only for a particular address as well. The branch does not treat them as a group, and that is the root of the problem.

The null cart shows it most plainly. The present code copies the state with an empty `CartState()` and an empty `deliveryOptions`, and then returns. The other three fields are not mentioned, so they keep their values. The empty cart is handled better: a second update at the end of the branch clears the coverage fields too. I see no reason why a missing cart should leave more behind than an empty one.

The cart with items has a different gap. Its `state.copy` sets only `cartState` and `selectedPaymentIntent`, so all delivery fields carry over, whatever seller the previous cart had. The calls that follow request new results, but until those arrive the state pairs the new cart with the old seller's options. If a request fails without writing anything, which is possible but has to be checked in the view model, the old values stay for good.

A missing address is worse. In that case the branch only calls `loadSellerDeliveryCoverage`, so it requests no new options and no new coverage check. Options priced for the earlier address therefore remain next to a cart that has no destination. A change from one known address to another is milder, because `fetchAndCalculateDeliveryOptions` and `validateDeliveryCoverage` do run again, but the old results stay in the state while they work.

Take a state with seller account "s1", one delivery option and a coverage warning for county "C1", and let the cart become null. Under the present lines the cart and the options are emptied, but the warning about "C1" survives with no cart to warn about. Under the new lines the warning becomes null, `sellerCoverageAreas` becomes empty and `isCheckingCoverage` becomes false in the same update.

Now take the same state and emit a cart for seller "s2" with the same address. Today the state holds the "s2" cart together with the "s1" options, warning and areas until the requests answer. With the change, the comparison of `sellerAccountId` gives false, so all four delivery fields are reset in the very update that stores the "s2" cart. No observer of the state sees the two sellers mixed by that update.

The simplest alternative is to clear all delivery fields on every emission. I reject it because an emission can also mean that only the contents of the cart changed, with seller and address the same. The options would then vanish and come back each time, which probably makes the screen flicker. So I keep results when seller and address both match, and let the repeated requests refresh them as they do now.

The previous seller can be read from `state.cartState` inside the update, so nothing extra is needed for it. The previous address is not something this branch writes to the state, so the collector has to remember it. I add a private `lastCheckoutAddress` for that. A flow calls `emit` for one value at a time, so a plain property is enough. I compare only `area` and `county`, because those are the address values that this branch passes to the delivery calls.

The remembered address starts as null, and that needs care. If null counted as a different address, a fresh collector on an existing view model would wipe valid options on its first value. I therefore accept a null previous address as a match. Within one collector this is safe, because an emission without an address has already cleared the options. The remaining gap is a new collector whose first address differs from the one used before; there the old results stay until the requests answer, as happens today.

Not every field depends on the address. `loadSellerDeliveryCoverage` takes the seller account and the delivery keys, so `sellerCoverageAreas` belongs to the seller alone. I keep the areas when the address goes missing but the seller is the same. The options, the warning and the checking flag need both to match. With seller "s1" kept and the address going from area "A1" to null, the areas stay, while the options and the warning are cleared.

The missing cart and the empty cart now need exactly the same reset and differ only in the `CartState` they store. I put that reset into one private function, `showCartWithoutDelivery`, and return early for both. The empty case no longer needs a branch in the main update or a second update at the end. Its final state is what it is now, reached in one step instead of two. It also means that the remaining code deals only with carts that have items.

The payment choice stays as it is. The expression that replaces `FULL_PAYMENT` with `intentToSet` when the seller does not accept upfront payment keeps its condition and both of its results; only its indentation changes. Whether a commitment fee selection should survive a change of seller is a separate question, and I do not want to mix it into a change about delivery. The missing and empty carts also leave the selection untouched, as they do at present.

The decision about the address has to be made outside the update block. `update` may run its lambda again if another writer gets in between, and a second run must not see `lastCheckoutAddress` already overwritten. So I compute `sameDestination` once, before the null check on the cart, and the lambda only reads it. Recording the address before that check also means a change that arrives while the cart is missing is not lost. The constructors stay as they are, since `CheckoutContinuation` and the other collectors depend on this class.

A test should drive one collector with a sequence of pairs and look at the state after each. It should pin down the null cart clearing all four fields, a seller change clearing all four, and a lost or changed address clearing three but keeping the areas. It should also check that an emission with the same seller and address keeps existing options, and that the payment selection is the same as before. What I cannot settle here is a late answer to an old request, which could still write stale results; that guard probably belongs in the view model.

@@ -67,6 +67,12 @@
      */
     constructor(channel: fe.j0) : this(channel, 12)
 
+    /**
+     * The address of the latest checkout emission, used only by kind 1 to notice that the delivery
+     * destination changed. It is null before the first emission and after one without an address.
+     */
+    private var lastCheckoutAddress: UserAddress? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
         0 -> {
@@ -83,10 +89,14 @@
                 // either one can be missing independently.
                 val cart = p.first as SellerCart?
                 val address = p.second as UserAddress?
+                // With no previous address there is nothing to contradict the results in the state:
+                // an emission without an address has already cleared them.
+                val previousAddress = lastCheckoutAddress
+                val sameDestination = address != null && (previousAddress == null ||
+                    (previousAddress.area == address.area && previousAddress.county == address.county))
+                lastCheckoutAddress = address
                 if (cart == null) {
-                    viewModel._uiState.update { state ->
-                        state.copy(cartState = CartState(), deliveryOptions = emptyList())
-                    }
+                    showCartWithoutDelivery(viewModel, CartState())
                     return
                 }
                 val newCartState = CartState(
@@ -94,6 +104,11 @@
                     sellerId = cart.sellerId,
                     sellerAccountId = cart.sellerAccountId
                 )
+                if (cart.items.isEmpty()) {
+                    // The cart is present but has no items, so there is nothing to deliver.
+                    showCartWithoutDelivery(viewModel, newCartState)
+                    return
+                }
                 val firstItem = cart.items.values.firstOrNull()
 
                 // Determine what the seller accepts for this cart.
@@ -108,20 +123,22 @@
                 }
 
                 viewModel._uiState.update { state ->
-                    // Create the updated state. We only modify `selectedPaymentIntent`
-                    // if the cart is NOT empty.
-                    if (cart.items.isNotEmpty()) {
-                        state.copy(
-                            cartState = newCartState,
-                            selectedPaymentIntent = if (state.selectedPaymentIntent == PaymentIntent.FULL_PAYMENT && !sellerAcceptsUpfront) {
-                                intentToSet // Override the initial default only when the seller does not accept upfront payment.
-                            } else {
-                                state.selectedPaymentIntent // Preserve the user's current selection.
-                            }
-                        )
-                    } else {
-                        state.copy(cartState = newCartState, deliveryOptions = emptyList())
-                    }
+                    // Delivery results hold only for the seller and address they were computed
+                    // for. The coverage areas depend on the seller alone.
+                    val sameSeller = state.cartState.sellerAccountId == newCartState.sellerAccountId
+                    val keepResults = sameSeller && sameDestination
+                    state.copy(
+                        cartState = newCartState,
+                        selectedPaymentIntent = if (state.selectedPaymentIntent == PaymentIntent.FULL_PAYMENT && !sellerAcceptsUpfront) {
+                            intentToSet // Override the initial default only when the seller does not accept upfront payment.
+                        } else {
+                            state.selectedPaymentIntent // Preserve the user's current selection.
+                        },
+                        deliveryOptions = if (keepResults) state.deliveryOptions else emptyList(),
+                        deliveryCoverageWarning = if (keepResults) state.deliveryCoverageWarning else null,
+                        sellerCoverageAreas = if (sameSeller) state.sellerCoverageAreas else emptyList(),
+                        isCheckingCoverage = keepResults && state.isCheckingCoverage
+                    )
                 }
 
                 // After updating the state, fetch delivery options based on the loaded cart and address.
@@ -151,19 +168,6 @@
                     viewModel.loadSellerDeliveryCoverage(
                         newCartState.sellerAccountId, firstItem.availableDeliveryKeys
                     )
-                } else if (cart.items.isEmpty()) {
-                    // Cart is empty, clear the delivery options.
-                    viewModel._uiState.update {
-                        // This branch is reached when the cart is present but has no items. It
-                        // clears the coverage fields that the earlier update in this emission left
-                        // untouched.
-                        it.copy(
-                            deliveryOptions = emptyList(),
-                            deliveryCoverageWarning = null,
-                            sellerCoverageAreas = emptyList(),
-                            isCheckingCoverage = false
-                        )
-                    }
                 }
 
             }
@@ -440,4 +444,21 @@
             }
         }
     }
+
+    /**
+     * Stores a cart that has nothing to deliver and clears every delivery result in the same
+     * update, so that no option, warning or coverage area of an earlier cart remains. The selected
+     * payment intent is left as it is.
+     */
+    private fun showCartWithoutDelivery(viewModel: CheckoutViewModel, cartState: CartState) {
+        viewModel._uiState.update {
+            it.copy(
+                cartState = cartState,
+                deliveryOptions = emptyList(),
+                deliveryCoverageWarning = null,
+                sellerCoverageAreas = emptyList(),
+                isCheckingCoverage = false
+            )
+        }
+    }
 }
